Phones and other normal-size screens always get the single-pane layouts, even when turned to landscape, where there is room to show the container layouts side by side. The app should be able to allow container layouts on smaller screens in landscape, without changing today's default.

Today useContainerLayout reads the current configuration's screenLayout, masks it with SCREENLAYOUT_SIZE_MASK, and returns true only when the size is at least SCREENLAYOUT_SIZE_LARGE. Orientation plays no part. A normal-size phone held in landscape is therefore treated like the same phone in portrait, although the wider screen could hold the container layouts well. The method is the only place that makes this decision, so it is where the new behaviour belongs.

I want the landscape case to be opt-in. A model field, containerInLandscape, defaults to false, and a setter lets the app switch it on. With the switch off, the result for every screen stays exactly as it is now. I keep this in the shared model rather than asking each activity to check orientation itself, because the model is already the one place that answers the layout question. The field sits with the other plain boolean settings, and its setter follows the pattern of setShowAds and setPurchaseEnabled. I also rewrite the method's comment, because "large and extra-large screens get the container layouts" would no longer tell the whole story.

The configuration is read on each call, never cached. After a rotation, the next call sees the new orientation. The large-screen check still comes first, so large and extra-large screens keep returning true in both orientations, whatever the switch says. ORIENTATION_LANDSCAPE and the orientation field come from the Configuration class the file already imports, so nothing new is needed. Callers that only call useContainerLayout keep working unchanged. Probably an activity that wants the new layout calls the setter once at start-up.

Some examples. A normal screen (SCREENLAYOUT_SIZE_NORMAL, below LARGE) in landscape returns false today. With the switch on it returns true, and with the switch off it still returns false. The same screen in portrait returns false in every case. A large screen returns true in every case. A test should pin down these three cases, including that the default stays false on a normal screen in landscape.

@@ -26,6 +26,7 @@
 	private boolean				showAds			= true;
 	private boolean				purchaseEnabled	= true;
 	private boolean				admin			= false;
+	private boolean				containerInLandscape	= false;
 	private final byte[]		encryptionKey	= AesKeyTable.deriveKeyBytes(PIN);
 
 	private HAHDataModel(Context context) {
@@ -90,12 +91,23 @@
 	}
 
 	/**
-	 * Large and extra-large screens get the container layouts.
+	 * Large and extra-large screens get the container layouts. When enabled, so does any
+	 * smaller screen while it is in landscape.
 	 */
 	public boolean useContainerLayout() {
-		int size = context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		Configuration config = context.getResources().getConfiguration();
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+			return true;
+		return containerInLandscape
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Lets screens smaller than large use the container layouts while in landscape.
+	 */
+	public void setContainerInLandscape(boolean containerInLandscape) {
+		this.containerInLandscape = containerInLandscape;
 	}
 
 	/**
